Every photo that the face-scan tests put on the phone is a 400 by 400 square, and phone cameras rarely take those. A scan that missed faces in upright or sideways photos, or mistook an empty wall of that shape for a face, would pass unnoticed. Please have the tests cover portrait and landscape photos as well as square ones: in the scan service, on the face-scan screen, and in the home screen's suggestions, including photos taken after an earlier scan. Faceless photos of every shape should be shown not to be suggested. The square cases must stay covered.

The photo helper always creates a 400 by 400 bitmap and, for a face, draws a disc of radius 120 at (200, 200). The callers then repeat 400, 400 when they list the file in the phone's gallery. So the scans only ever meet one shape, and no test says anything about the shapes that a phone camera normally produces.

That matters because code that scales a picture before looking for faces is where width and height get swapped or a fixed square gets assumed. I do not know that the scans have such a fault, and I am not claiming one. The gap is that a square fixture cannot reveal it: with equal sides, swapping them changes nothing.

There is a second weakness in the same helper. The pixels depend only on the face argument and not on the name, so IMG_0.jpg to IMG_3.jpg in the service test are the same picture under four names. Any comparison of their contents as a set, which is probably how that test ends after the upload, has a single distinct value to work with. Three shapes give three distinct contents among the four faces, so a mix-up between them has a better chance of showing.

I want the shape to be one value that carries both sides, since the bitmap and the gallery row have to agree. Passing two loose integers to the helper and the same two again to addPhoto would invite exactly the swapped pair that I want the tests to notice. A small private enum, Shape, with PORTRAIT at 400 by 600, SQUARE at 400 by 400 and LANDSCAPE at 600 by 400, keeps them together and reads well where it is used. The shorter side stays 400, so no photo is smaller than today's in either direction, and a minimum size somewhere in the scans should not come into play.

The two-argument photo helper stays and means a square photo, so calls that do not care about shape remain as they are. It delegates to a new overload that takes the shape. There the disc goes to half the width and half the height, with the radius still 120. For a square that is (200, 200) as now, so the same picture results. For a portrait photo it is (200, 300), and for a landscape one (300, 200); either way the disc fits with 80 pixels to spare on the shorter side.

The existing loops number their photos, so a helper that picks the shape from the number lets each series go through all three. The order of the constants is deliberate. In the service test i runs from 0 to 4, and i modulo 3 gives portrait, square, landscape, portrait and then square. The last is the wall, which therefore keeps the shape it has today, while the four faces now include every shape. With the present lines all five are 400 by 400.

The home test's four hourly faces get portrait, square, landscape and portrait in the same way. In the test about photos taken after an earlier scan, i starts at 1, so the shapes are square, landscape, portrait and square. In both, the names and times stay as they are, so the sets of names they expect need no change. Only the shape varies, and a failure there would point at it.

The face-scan screen deserves its own case. I considered reshaping the existing burst test, but it is about a faceless shot between two faces, where a photo may be found because of its neighbours. A missed portrait face in the middle could be covered up by that rule. So the new case puts one face photo of each shape ten minutes apart, and expects as many results as there are shapes, which is three. Ten minutes should be well outside anything treated as a burst, though that is an inference about the scan and needs confirming when the test is run.

Finding faces is only half of it, because a scan that accepted every non-square photo would satisfy all those cases. The other new case therefore lists a wall of each shape an hour apart, opens the home screen, and expects no suggestion at all. An empty result can also mean that nothing was scanned, so it first waits for a scan date above zero. MiceFaceDetectHelper already supplies that date to the test about a scan that found none, so I rely on the same signal.

One assumption sits outside what I am changing: whatever recognises the disc as a face has to accept it in a larger frame. The disc covers about 28 percent of a square photo and about 19 percent of a 400 by 600 one. I expect that to be enough, since it is still a large centred area of the same colour, but it is the first thing to check if a non-square face goes missing. Making the disc an ellipse that follows the frame would hide the proportion question and give a less face-like shape, so I leave it round.

I am also leaving rotation tags alone. Many cameras store an upright photo as sideways pixels with an orientation mark, and that is a different question from plain width and height. It would need metadata written into the JPEG and a detector that cares which way up a face is, which a disc cannot express. Mixing it in here would blur what a failure means.

What the tests should pin down after this is simple: faces are found in portrait, square and landscape photos by the service, the face-scan screen and the home screen, and walls of those shapes are not suggested at home. Both new cases sign up with their own phone numbers, as the neighbouring one does, so they do not lean on another test's account. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -85,6 +85,24 @@
     private int screenWidth;
     private int sdk;
 
+    /** The shapes a phone's photos come in, each 400 px on its shorter side. */
+    private enum Shape {
+        PORTRAIT(400, 600), SQUARE(400, 400), LANDSCAPE(600, 400);
+
+        final int width;
+        final int height;
+
+        Shape(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The shape of the i-th photo of a series, which goes through all of them in turn. */
+        static Shape ofShot(int i) {
+            return values()[i % values().length];
+        }
+    }
+
     @Before
     public void measuredScreen() throws SQLException {
         screenWidth = DeviceUtils.screenWPixels;
@@ -121,11 +139,12 @@
         PhoneGallery mediaStore = PhoneGallery.install();
         TreeSet<String> faces = new TreeSet<>();
         for (int i = 0; i < 5; i++) {
-            File photo = photo("IMG_" + i + ".jpg", i < 4);
+            Shape shape = Shape.ofShot(i); // the faces come in every shape, the wall is square
+            File photo = photo("IMG_" + i + ".jpg", i < 4, shape);
             if (i < 4) {
                 faces.add(photo.getPath());
             }
-            mediaStore.addPhoto(photo, 400, 400, System.currentTimeMillis() - i * 60000L);
+            mediaStore.addPhoto(photo, shape.width, shape.height, System.currentTimeMillis() - i * 60000L);
         }
 
         // the app's start asked for the scan service; it scans as the service handles that intent
@@ -225,12 +244,45 @@
     }
 
     @Test
+    public void aFaceScanFindsTheFacesInPhotosOfEveryShape() throws Exception {
+        long baby = onAnAndroid9Phone("13800002606");
+        PhoneGallery gallery = PhoneGallery.install();
+        long now = System.currentTimeMillis();
+        // ten minutes apart: each is found for its own face, not as a part of a burst
+        for (Shape shape : Shape.values()) {
+            gallery.addPhoto(photo("IMG_" + shape + ".jpg", true, shape), shape.width, shape.height,
+                    now - (shape.ordinal() + 1) * 600 * 1000L);
+        }
+        FaceDetectionActivity scan = openFaceScan(baby).get();
+        Screens.tap(scan, R.id.facedetection_startBtn);
+        FaceDetectionResultActivity result = standIn.next(scan, FaceDetectionResultActivity.class);
+        RecyclerView found = result.findViewById(R.id.face_detection_result_RV);
+        assertEquals(Shape.values().length, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theHomeSuggestsNoFacelessPhotoOfAnyShape() throws IOException {
+        onAnAndroid9Phone("13800002607");
+        PhoneGallery gallery = PhoneGallery.install();
+        long now = System.currentTimeMillis();
+        for (Shape shape : Shape.values()) {
+            gallery.addPhoto(photo("WALL_" + shape + ".jpg", false, shape), shape.width, shape.height,
+                    now - (shape.ordinal() + 1) * 3600 * 1000L);
+        }
+        openHome();
+        assertTrue("the home scanned the photos", StandIn.idleUntil(
+                () -> MiceFaceDetectHelper.Companion.getLatestScanDate() > 0, 15000));
+        assertEquals(new TreeSet<String>(), suggested());
+    }
+
+    @Test
     public void theHomeSuggestsThePhotosWithFacesAndTheShotRightBeforeOneAndItsHeaderOpensThem() throws IOException {
         onAnAndroid9Phone("13800002604");
         PhoneGallery gallery = PhoneGallery.install();
         long first = System.currentTimeMillis() - 3600 * 1000L;
         for (int i = 0; i < 4; i++) { // a photo of a face each hour
-            gallery.addPhoto(photo("IMG_" + i + ".jpg", true), 400, 400, first - i * 3600 * 1000L);
+            Shape shape = Shape.ofShot(i);
+            gallery.addPhoto(photo("IMG_" + i + ".jpg", true, shape), shape.width, shape.height, first - i * 3600 * 1000L);
         }
         // two shots of a wall, 30 s apart, before the first face: only the one right before it goes with it
         gallery.addPhoto(photo("WALL_1.jpg", false), 400, 400, first - 30000);
@@ -267,21 +319,27 @@
         TreeSet<String> faces = new TreeSet<>();
         for (int i = 1; i <= 4; i++) { // taken in the seconds after
             faces.add("IMG_" + i + ".jpg");
-            gallery.addPhoto(photo("IMG_" + i + ".jpg", true), 400, 400, scanned + i * 1000L);
+            Shape shape = Shape.ofShot(i);
+            gallery.addPhoto(photo("IMG_" + i + ".jpg", true, shape), shape.width, shape.height, scanned + i * 1000L);
         }
         openHome();
         StandIn.idleUntil(() -> faces.equals(suggested()), 15000);
         assertEquals(faces, suggested());
     }
 
-    /** A 400 px photo under DCIM/Camera: a face (a skin-coloured disc) on grey, or a grey wall. */
+    /** A square photo, for the tests where the shape does not matter. */
     private static File photo(String name, boolean face) throws IOException {
-        Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        return photo(name, face, Shape.SQUARE);
+    }
+
+    /** A photo of this shape under DCIM/Camera: a face (a skin-coloured disc) amid grey, or a grey wall. */
+    private static File photo(String name, boolean face, Shape shape) throws IOException {
+        Bitmap bmp = Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.GRAY);
         if (face) {
             Paint skin = new Paint();
             skin.setColor(Color.rgb(224, 176, 144));
-            new Canvas(bmp).drawCircle(200, 200, 120, skin);
+            new Canvas(bmp).drawCircle(shape.width / 2f, shape.height / 2f, 120, skin);
         }
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/" + name);
         file.getParentFile().mkdirs();
